The round disc on the mirrored weather marker is always solid black inside its outline, so the marker cannot show any reading, such as a chance of rain or humidity. Let the owner of the view give the disc a level in percent and have it shaded in the theme colour from its lowest point up to a flat line at that share of its height. Values below 0 or above 100 should count as the nearest end. A change on a visible marker should show up without further action. With no level set, the marker must look exactly as it does today.

The disc is the most prominent part of this marker, yet it carries no information. The drawing code sets the paint to -16777216, which is opaque black, fills a full 360 degree arc inside bounds, and then strokes the same arc in the theme colour. Nothing between those two steps depends on a value, so a caller who wants the marker to say something about the weather can only change its colour.

A level that rises from the bottom of the disc suits this shape. The disc already has its bounds computed from centerX, centerY and radius, and an outline that frames whatever is put inside. No new geometry has to be supplied by the caller; one percentage is enough.

The level line should be horizontal, and its height should be proportional to the percentage. With radius r, a level of p percent puts the line 2r times p / 100 above the lowest point. Half of the angle that this line cuts off has cosine 1 - p / 50, so Math.acos gives the half angle directly. Canvas angles run clockwise from three o'clock, which makes 90 degrees the lowest point, and the arc therefore starts at 90 minus the half angle and sweeps twice that angle. Passing false for useCenter, as the existing arcs do, makes a filled arc close along its chord, and that chord is the level line.

Take centerX 60, centerY 60 and radius 20, so the bounds run from 40 to 80 in both directions. Today this gives a black disc with an outline whatever the reading is. At level 25 the cosine is 0.5, the half angle is 60, and the shading starts at 30 degrees and sweeps 120. Its chord lies at y = 60 + 20 times sin 30, which is 70: a quarter of the 40 pixel diameter above the bottom at 80. At level 50 the arc starts at 0 and sweeps 180, shading the lower half.

The simpler formula, a sweep of 3.6 degrees per percent, would be wrong for a flat level. At 25 it would sweep only 90 degrees and put the line near y = 74, well short of a quarter. A pie wedge with useCenter set to true would avoid the trigonometry, but it reads as a clock or a progress dial rather than as something filling up. Clipping a full circle with a rectangle would also work, but it needs a canvas save and restore for what a single arc call can do. Height is not the same as area, since level 25 covers just under a fifth of the disc, but height is what the eye reads on a gauge.

The ends need care. At 100 the cosine is -1, the half angle is 180 and the sweep is 360, so the entire disc is shaded. At 0 the sweep would be empty, so I skip the drawing altogether. Zero is also what an int field holds by default, which means no separate "unset" value is needed and a marker whose level is never touched keeps its plain black disc. The sidebar builds this view by assigning its fields one by one and sets no level, so it keeps today's picture.

Anything outside 0 to 100 would take Math.acos out of its domain and produce NaN angles. I clamp once, where the value enters, so -5 becomes 0 and 140 becomes 100. That guarantee only holds if nobody can assign the field directly, so discLevel is private even though the fields beside it are public, and a getter gives the clamped value back.

Redrawing follows the rule that the theme colour already uses: store the value, and invalidate only while attached is true. A level set before the view is attached is simply picked up by its first draw. Setting the same level again does nothing, because a feed that repeats its reading should not cause needless redraws. The setter touches neither paint nor bounds, so it is safe to call before the owner has assigned those.

Order matters inside the drawing. The shading goes after the black disc, so the translucent colour blends with black, and before the outline, so the ring stays crisp over the ends of the level line. The "#4D" prefix gives it an alpha of 77 out of 255, about thirty percent, which keeps the shaded part distinct from the full-strength outline. The outline sets its own style and colour afterwards, so the shading leaves nothing behind that affects it. The comments describing the disc have to mention the new step as well.

A test should pin down the arc handed to the canvas at 25, 50 and 100, with a small tolerance on the angles, and check that at 0 only the two full arcs are drawn. It should also confirm that -5 and 140 read back as 0 and 100, and that a new level requests a redraw only while the view is attached.

@@ -2,8 +2,9 @@
  * Draws the mirror image of the marker shape, with each path x coordinate taken as width minus x.
  * A stroked line from the top-right corner steps in, runs down to mid-height and slopes to the
  * left edge, the region below it is filled, and a black disc with an outline is drawn at (centerX,
- * centerY). The path is rebuilt on every onDraw from width, height and inset, and colors come
- * through setThemeColor.
+ * centerY). The disc can be shaded from its lowest point up to a level given in percent through
+ * setDiscLevel; at 0, the default, it stays plain black. The path is rebuilt on every onDraw from
+ * width, height and inset, and colors come through setThemeColor.
  */
 package app.weather;
 
@@ -34,6 +35,10 @@
     public String str;
     public boolean attached;
 
+    // Always within 0 to 100. Private, so that setDiscLevel is the only way in and the angles
+    // worked out from it in drawDiscLevel stay defined.
+    private int discLevel;
+
     @Override
     public final void setThemeColor(String str) {
         // The string takes effect at the next onDraw; a redraw is requested only while the view is
@@ -42,6 +47,23 @@
         if (this.attached) {
             invalidate();
         }
+    }
+
+    // Sets how much of the disc's height is shaded, in percent from its lowest point. Values
+    // outside 0 to 100 count as the nearest end, and 0 leaves the disc plain black.
+    public final void setDiscLevel(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == this.discLevel) {
+            return;
+        }
+        this.discLevel = level;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final int getDiscLevel() {
+        return this.discLevel;
     }
 
     @Override
@@ -93,14 +115,34 @@
         this.path.lineTo((float) this.width, (float) this.height);
         this.path.lineTo((float) this.width, 0.0f);
         canvas.drawPath(this.path, this.paint);
-        // The style is still FILL, so this draws a solid black disc; the outline that follows uses
-        // the same bounds and the quarter stroke width.
+        // The style is still FILL, so this draws a solid black disc. The level shading and the
+        // outline that follow use the same bounds; the outline comes last, with the quarter stroke
+        // width, so that it stays crisp over the shading.
         this.paint.setColor(-16777216);
         this.bounds.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        drawDiscLevel(canvas);
         this.paint.setStyle(Paint.Style.STROKE);
         androidx.activity.i_2.v(new StringBuilder("#"), this.str, this.paint);
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+    }
+
+    // Shades the disc below a flat line at discLevel percent of its height. Expects bounds to hold
+    // the disc already.
+    private void drawDiscLevel(Canvas canvas) {
+        if (this.discLevel == 0) {
+            return;
+        }
+        // Half the angle cut off by the line has cosine 1 - discLevel / 50, and 90 degrees is the
+        // lowest point of the disc. Level 25 starts at 30 and sweeps 120, level 50 starts at 0 and
+        // sweeps 180, and level 100 sweeps the full 360.
+        double halfAngle = Math.toDegrees(Math.acos(1.0d - (this.discLevel / 50.0d)));
+        float startAngle = (float) (90.0d - halfAngle);
+        float sweepAngle = (float) (halfAngle * 2.0d);
+        this.paint.setStyle(Paint.Style.FILL);
+        androidx.activity.i_2.v(new StringBuilder("#4D"), this.str, this.paint);
+        // Without the center point the filled arc closes along its chord, which is the level line.
+        canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
     }
 
     public MirroredMarkerIconView(Context context) {
